The editor always keeps a fixed 44dp of room near the bottom of the display when it scrolls a request into view. Screens with a taller or shorter bottom bar, or none at all, cannot change this. Users end up with the caret either hidden behind their own bar or pushed up by space nothing uses.

The amount should be settable per text input in dp, and setting it to zero should switch the adjustment off. The default should stay at 44dp so current screens behave exactly as they do now. Invalid values must not break scrolling.

The walk in scrollRectOnScreen climbs the parent chain. At each level it tests whether `bottom + PixelUtil.toPixelFromDIP(44f) - ToolbarPopup.getPopupOffset(getContext())` exceeds the display height. If it does, it adds that same difference to the bottom it hands to the parent. The 44f is a literal inside the loop, and the class header and the loop comment both state it as fixed. Nothing outside the class can influence it. The text input that wraps this view already forwards settings such as the immediate-scroll flag through setters, so it can pass a margin the same way.

What I want is a per-view margin in dp that defaults to the current 44, plus a public setter and getter. I'll also add a public constant holding the default, so a wrapper can restore it without repeating the number. The setter follows setScrollImmediate: it stores the value and returns nothing. No other behaviour in the class changes. getGlobalVisibleRect and getTransformedToolBarHeight don't use the 44dp at all, so they stay as they are.

Zero needs care. If I only replaced 44f with a field, a margin of 0 would make the expression `bottom - popupOffset > displayHeight`. That would shrink the bottom whenever the request sat more than one popup offset past the display. Callers would read that as something else entirely, not as "off". So I'm putting the arithmetic in a small private helper that returns 0 when the margin is zero or less, and returns `toPixelFromDIP(margin) - popupOffset` otherwise. With a zero adjustment the condition becomes `bottom > displayHeight`, and even when that's true, adding 0 changes nothing. The adjustment really is off.

I'm computing the adjustment once, before the loop, not inside it. Today the loop calls getPopupOffset once per level, and a second time when the condition holds, with the same context. The popup offset is probably stable for the length of one synchronous walk, so computing it once gives the same numbers per level. The condition also becomes easier to read. The display height is already handled this way: it's read once before the loop.

The setter has to cope with odd input. Negative values are clamped to 0, which means "off" rather than a reversed margin. NaN and infinite values also become 0. Math.max(0f, NaN) returns NaN, and a NaN adjustment would fail the comparison at every level, so the margin would silently act as off while the getter reported NaN. An infinite margin would push the bottom to Integer.MAX_VALUE after the cast. Treating both as 0 keeps the walk well defined.

I'm keeping the stored unit in dp, not px. The existing code thinks in dp and converts with PixelUtil at the point of use. A dp value also matches what a React prop would carry, and it survives density changes without the caller having to convert again.

A worked example uses the numbers the loop comment already relies on: density 3, so 44dp is 132px, a popup offset of 100px and a display height of 2000px.

With the default margin the adjustment is 132 - 100 = 32. A bottom of 1990 gives 2022, which is over 2000, so 2022 goes to the parent. A bottom of 1900 gives 1932 and stays 1900. That is exactly today's result.

With a margin of 60dp, which is 180px, the adjustment is 80. A bottom of 1930 gives 2010, over 2000, so the parent receives 2010; today it would receive 1930. With a margin of 0 the adjustment is 0, and a bottom of 1990 goes through as 1990 instead of today's 2022.

One existing oddity stays as it is. When the popup offset in px is larger than the margin in px, the adjustment is negative. A positive margin then moves the bottom up rather than down whenever the adjusted value passes the display height. That already happens today with 44dp and a large offset. Changing it would alter current results, so the helper keeps the same subtraction for any positive margin.

The comments need updating. The class header says "adding a 44dp margin". The loop comment walks through the 44dp example as if 44 were fixed. Both have to say that 44dp is the default, and the header should mention that a margin of 0 turns the step off. The rest of the loop comment stays true: only the rect handed to the parent gets the margin, and visibleRect keeps its bottom without it, so nothing piles up at higher levels.

Tests should cover a few cases. First, a fresh view reports 44 from the getter and sends exactly the same rectangles as before for the two example bottoms. Second, a margin of 60dp moves the cut-over point so that a bottom of 1930 is raised to 2010. Third, a margin of 0 leaves every bottom untouched, including ones already past the display height. Fourth, setting -5, NaN or positive infinity reads back as 0 from the getter. A fake parent that records the rect it receives from requestChildRectangleOnScreen makes these checks straightforward. Finally, a two-level chain should show that the margin is applied at each level from the unmargined visibleRect, not compounded.

@@ -2,7 +2,9 @@
  * An editable text view that keeps room for a floating toolbar popup when it is scrolled into view
  * or when its visible area is measured. A request to show a rectangle first gets the toolbar
  * height, divided by the vertical scale of each ancestor, added to its bottom. It then walks up
- * the parent chain one level at a time, adding a 44dp margin near the bottom of the display.
+ * the parent chain one level at a time, adding a bottom margin near the bottom of the display.
+ * The margin is 44dp unless set otherwise with setBottomMarginDp; a margin of 0 turns that step
+ * off.
  * Layout and text changes go to an optional content-size watcher, and the default movement method
  * comes from TouchInterceptMovementMethod.getInstance().
  */
@@ -46,6 +48,15 @@
      * Optional; while null, layout and text changes notify nobody.
      */
     private ContentSizeWatcher contentSizeWatcher;
+    /**
+     * Default room, in dp, kept below a request that would reach past the display height.
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 44f;
+    /**
+     * Room, in dp, kept below a request that would reach past the display height. Zero turns the
+     * adjustment off.
+     */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +142,19 @@
         this.scrollImmediate = scrollImmediate;
     }
 
+    /**
+     * Sets the room, in dp, that is kept below a request reaching past the display height while
+     * the rectangle is scrolled into view. Negative, NaN and infinite values are treated as 0,
+     * which turns the adjustment off.
+     */
+    public void setBottomMarginDp(float bottomMarginDp) {
+        if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp)) {
+            this.bottomMarginDp = 0f;
+        } else {
+            this.bottomMarginDp = Math.max(0f, bottomMarginDp);
+        }
+    }
+
     @Override
     public boolean requestRectangleOnScreen(Rect rectangleToRequest, boolean immediate) {
         // This changes the caller's rect. Its bottom grows by the scaled toolbar height (0 while
@@ -154,14 +178,15 @@
             visibleRect = new RectF();
         }
         visibleRect.set(rect);
+        final float bottomAdjustment = getBottomAdjustment();
         while (parent != null) {
             float bottom = visibleRect.bottom;
-            // The margin is added only when the request would run past the display. With 44dp =
-            // 132px, a popup offset of 100px and a display height of 2000px, a bottom of 1990
-            // gives 1990 + 32 = 2022 > 2000, so the bottom sent becomes 2022; a bottom of 1900
-            // stays as it is.
-            if (bottom + PixelUtil.toPixelFromDIP(44f) - ToolbarPopup.getPopupOffset(getContext()) > displayHeight) {
-                bottom += PixelUtil.toPixelFromDIP(44f) - ToolbarPopup.getPopupOffset(getContext());
+            // The margin is added only when the request would run past the display. With the
+            // default 44dp = 132px, a popup offset of 100px and a display height of 2000px, a
+            // bottom of 1990 gives 1990 + 32 = 2022 > 2000, so the bottom sent becomes 2022; a
+            // bottom of 1900 stays as it is. A margin of 0 leaves every bottom unchanged.
+            if (bottom + bottomAdjustment > displayHeight) {
+                bottom += bottomAdjustment;
             }
             // Only the rect handed to the parent gets the margin; visibleRect keeps the bottom
             // without it, so the margin does not pile up at higher levels.
@@ -181,6 +206,15 @@
             parent = parent.getParent();
         }
         return result;
+    }
+
+    // Pixels added to a request's bottom when it would run past the display: the bottom margin
+    // minus the popup offset, or 0 when the margin is turned off.
+    private float getBottomAdjustment() {
+        if (bottomMarginDp <= 0f) {
+            return 0f;
+        }
+        return PixelUtil.toPixelFromDIP(bottomMarginDp) - ToolbarPopup.getPopupOffset(getContext());
     }
 
     // Toolbar height divided by the vertical scale of this view and each of its ancestors.
@@ -208,4 +242,12 @@
         return scrollImmediate;
     }
 
+    /**
+     * Returns the room, in dp, kept below a request reaching past the display height; 0 means the
+     * adjustment is off.
+     */
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
 }
